A designer settings file only loads properly if it already holds nearly every setting. When one is absent, only smartCompilerEnabled gets its default. Without a projectHistorySize, or with text that is no number, loading fails outright, and an absent showCommitConfirmDialog is not treated as on. Fresh defaults also omit assertionEnabled. Any setting absent from an existing file should take the default a new user gets, fresh defaults should include assertionEnabled as false, and an unreadable history size should count as 10, ignoring surrounding blanks. Settings that are present must keep their text, and loading must still write nothing.

The defaults for these settings exist today only for a user who has no file at all. In that case loadXml builds a default document, with XML logging on, the info log level, both confirmations on and a history size of 10. Once a file exists, its content is taken as it stands, and the only element that gets special care is smartCompilerEnabled, which is appended when the lookup finds nothing. That care is right, but it covers one setting out of nine.

The consequence is sharpest for the history size. parse hands the element's text straight to Integer.parseInt. For a file with no projectHistorySize the text is probably null or empty, and either makes parseInt throw NumberFormatException. The whole load is then lost because of one number, even though a perfectly good default of 10 sits a few methods further down.

The boolean settings fail more quietly. Boolean.valueOf gives false for null and for anything other than "true", so a file that lacks showCommitConfirmDialog most likely ends up with the confirmation off, while a user with no file gets it on. The same goes for XML logging and the warning about non-default types. An absent setting ought to mean that nobody has chosen yet, not that somebody chose false.

There is also a gap in the defaults themselves. The Configuration is built from an assertionEnabled value, yet the default document never creates that element. It works out as false only because the missing text is not "true". I want the defaults to state it, with the value false, so that the effective result is the same but no longer rests on an accident.

The cause behind all this is that the knowledge of which settings exist and what they default to is spread out. One method appends eight elements, another takes those eight elements as parameters and sets their text, and loadXml repeats the smartCompilerEnabled expression a second time. Adding a setting means touching several of these, and forgetting one gives exactly the gaps above. So I put names and defaults into one ordered map, returned by getDefaultValues, and let a single method, addMissingSettings, append whatever a root element lacks.

With that in place the fresh document is simply the case of a root that lacks everything. createDefaultConfigDocument makes the "config" element and calls the same method that loadXml calls for a parsed file. Both paths then agree by construction, and the long parameter list of setDefaultValue goes away along with the method.

I considered leaving the document alone and falling back to defaults only inside parse. That would help load, but not loadXml, and I know that ConfigResourceHandler works with the document from loadXml and passes a document to saveXML. It would still be handed an incomplete document, and two places would again hold opinions about defaults. Completing the document follows what the code already does for smartCompilerEnabled, so it extends an existing habit instead of introducing a second one.

Order matters a little because the children are written out as they stand. A LinkedHashMap keeps insertion order, and I insert the eight existing settings in the order in which they are appended today, with assertionEnabled last. Existing elements in a default document therefore keep their positions. In an older file that lacks smartCompilerEnabled, that element is still appended before assertionEnabled.

The smartCompilerEnabled default depends on the system property default.smart.compiler.disabled, which is currently read each time it is needed. A static table filled when the class is initialised would freeze that value. I build the map on every call instead, so a property set later is still honoured. The cost is a small map with nine entries next to parsing an XML file, which I don't think is worth optimising.

Completing the document doesn't handle a projectHistorySize that is present but unreadable, so parse needs its own fallback for that. Take an element with the text "ten": under the present lines Integer.parseInt throws NumberFormatException, and under the new ones the size is read as 10. I know RecentProjects goes through load, so it gets a usable Configuration in that case. An empty element, or a number too large for an int, takes the same path. The text "25" gives 25 before and after, and " 25 ", if the blanks survive the element lookup, fails today and becomes 25, because I trim before parsing; silently swapping a readable 25 for 10 would be a poor trade.

I deliberately leave some values alone. A negative size such as "-5" parses today and still gives -5, since nothing here says what the users of the number make of it. A boolean element with the text "yes" still reads as false, and an empty element that is present counts as present and is not filled in. Nor do I rewrite the bad text "ten" in the document: the fallback applies only to the value that is read, so whoever inspects the document still sees what the file says.

As a second example, consider a root with a single child, executionType, holding "default". Today loadXml adds smartCompilerEnabled and nothing else, and load then fails on the history size. With the new lines the document keeps its executionType and gains the other eight elements, and load returns a history size of 10 with the commit confirmation on. Nothing is written while loading, just as now, but if a caller saves that document the completed settings go into the file along with it. That follows from completing the document, and the comment on loadXml has to say so.

The comments need the same attention as the code. The header, the note on loadXml, the description of parse with its mention of NumberFormatException and the one naming setDefaultValue would all be incomplete or false otherwise. I also note beside the element names that a new setting needs a default entry, because that is the one step a future maintainer could still forget.

Tests should pin down a few things: that a missing file yields nine children in a fixed order with assertionEnabled last and false; that a file lacking any one setting gets exactly that element with its default while the others keep their text; and that "ten", an empty element and " 25 " give 10, 10 and 25. One more should flip the system property between two loads and check that the smartCompilerEnabled default follows it. A last one should confirm that loading alone never opens an output stream on the file manager.

@@ -2,7 +2,8 @@
  * Reads and writes the per-user designer settings file, a ".config" XML file in the user's desktop
  * directory as given by DataSpiderSystem, with all file access going through the supplied
  * FileManager. load calls loadXml and then parse to turn the root's child elements into a
- * Configuration. loadXml falls back to an in-memory default document when the file is missing.
+ * Configuration. loadXml falls back to an in-memory default document when the file is missing, and
+ * adds the default of any setting that an existing file lacks to the document it returns.
  * saveXML first creates the directory and an empty file if needed, then writes the serialized
  * document to that path. No state is kept between calls.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,7 +33,8 @@
 
 	/**
 	 * These child element names are used both when writing defaults and when reading values, so
-	 * renaming one changes the file format.
+	 * renaming one changes the file format. Each name needs an entry in getDefaultValues, which
+	 * is what completes a file that lacks the element.
 	 */
 	private static final String EXECUTION_TYPE = "executionType";
 	private static final String TYPE_SWITCH_ENABLED = "typeSwitchEnabled";
@@ -43,6 +47,12 @@
 	private static final String SHOW_COMMIT_CONFIRM_DIALOG = "showCommitConfirmDialog";
 
 	/**
+	 * Used both as the default written to the document and as the value read when the text of
+	 * projectHistorySize is not a number.
+	 */
+	private static final int DEFAULT_PROJECT_HISTORY_SIZE = 10;
+
+	/**
 	 * Private constructor, since the class only has static methods.
 	 */
 	private ConfigurationFile() {
@@ -57,9 +67,10 @@
 	}
 
 	/**
-	 * Returns the parsed file if it exists, otherwise a fresh default document. Neither path
-	 * writes anything, so defaults and the smartCompilerEnabled element added below reach disk
-	 * only if the caller passes the document to saveXML.
+	 * Returns the parsed file if it exists, otherwise a fresh default document. Settings that the
+	 * file lacks are added to the returned document with their defaults; settings that are
+	 * present keep their text. Neither path writes anything, so defaults and added settings
+	 * reach disk only if the caller passes the document to saveXML.
 	 */
 	public static Document loadXml(FileManager fileManager)
 			throws IOException, GeneralSecurityException, SQLException, XMLException {
@@ -76,18 +87,9 @@
 				in = fileManager.getInputStream(confFilePath);
 				doc = XMLUtil.parseStream(in);
 
-				Element configElement = doc.getDocumentElement();
-
-				// A file without smartCompilerEnabled gets it appended here. Boolean.getBoolean is
-				// true only when the system property exists and equals "true" ignoring case, so
-				// the added value is "true" unless -Ddefault.smart.compiler.disabled=true is set.
-				Element smartCompilerEnabled = (Element) XPathUtil.selectFirstNode(configElement,
-						SMART_COMPILER_ENABLED);
-				if (smartCompilerEnabled == null) {
-					smartCompilerEnabled = XMLUtil.appendNewElement(configElement, SMART_COMPILER_ENABLED);
-					smartCompilerEnabled.setTextContent(Boolean.toString(
-							!Boolean.getBoolean("default.smart.compiler.disabled")));
-				}
+				// An existing file may lack some settings. They are completed here, so that
+				// callers find every setting in the document whatever the file contains.
+				addMissingSettings(doc.getDocumentElement());
 			} finally {
 				if (in != null) {
 					in.close();
@@ -128,8 +130,8 @@
 
 	/**
 	 * Reads each setting's text from the root's child elements. Boolean.valueOf yields true only
-	 * for "true" in any case, so any other text gives false. Integer.parseInt throws
-	 * NumberFormatException when projectHistorySize is not a decimal integer, for example "ten".
+	 * for "true" in any case, so any other text gives false. A projectHistorySize that is not a
+	 * decimal integer, for example "ten", is read as DEFAULT_PROJECT_HISTORY_SIZE.
 	 * smartCompilerEnabled stays in the document but is not read into the Configuration.
 	 */
 	private static Configuration parse(Document doc) {
@@ -146,52 +148,75 @@
 
 		return new Configuration(exceutionTypeString, Boolean.valueOf(typeSwitchEnabledString),
 				Boolean.valueOf(xmlLogEnabledString), logLevelString, Boolean.valueOf(assertionEnabledString),
-				Boolean.valueOf(showExecutingNonDefaultTypeWarningString), Integer.parseInt(projectHistorySizeString),
+				Boolean.valueOf(showExecutingNonDefaultTypeWarningString),
+				parseProjectHistorySize(projectHistorySizeString),
 				Boolean.valueOf(showCommitConfirmDialogString));
 	}
 
 	/**
-	 * Builds a root element named "config" with one child per setting, then fills their text via
-	 * setDefaultValue; the order of the appends here is the order of the children in the document.
+	 * Blanks around the number are ignored. Text that is missing, empty or not a decimal integer
+	 * gives the default, so one bad number does not keep the other settings from being loaded.
+	 */
+	private static int parseProjectHistorySize(String text) {
+		if (text == null) {
+			return DEFAULT_PROJECT_HISTORY_SIZE;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROJECT_HISTORY_SIZE;
+		}
+	}
+
+	/**
+	 * Builds a root element named "config" that lacks every setting and lets addMissingSettings
+	 * complete it, so the document has one child per entry of getDefaultValues, in that order.
 	 */
 	private static Document createDefaultConfigDocument() throws XMLException {
 		Document doc = XMLUtil.createDocument();
 
 		Element configElement = XMLUtil.appendNewElement(doc, "config");
-		Element executionType = XMLUtil.appendNewElement(configElement, EXECUTION_TYPE);
-		Element typeSwitchEnabled = XMLUtil.appendNewElement(configElement, TYPE_SWITCH_ENABLED);
-		Element xmlLogEnabled = XMLUtil.appendNewElement(configElement, XML_LOG_ENABLED);
-		Element logLevel = XMLUtil.appendNewElement(configElement, LOG_LEVEL);
-		Element showExecutingNonDefaultTypeConfirmation = XMLUtil
-				.appendNewElement(configElement, SHOW_EXECUTING_NON_DEFAULT_TYPE_CONFIRMATION);
-		Element projectHistrySize = XMLUtil.appendNewElement(configElement, PROJECT_HISTORY_SIZE);
-		Element showCommitConfirmDialog = XMLUtil.appendNewElement(configElement, SHOW_COMMIT_CONFIRM_DIALOG);
-		Element smartCompilerEnabled = XMLUtil.appendNewElement(configElement, SMART_COMPILER_ENABLED);
-
-		setDefaultValue(executionType, typeSwitchEnabled, xmlLogEnabled, logLevel,
-				showExecutingNonDefaultTypeConfirmation, projectHistrySize, showCommitConfirmDialog,
-				smartCompilerEnabled);
+		addMissingSettings(configElement);
 
 		return doc;
 	}
 
 	/**
-	 * Defaults are executionType "default", type switching off, XML logging on, the info log
-	 * level, both confirmation settings on and a history size of 10. smartCompilerEnabled comes
-	 * from the same system property as in loadXml.
-	 */
-	private static void setDefaultValue(Element executionType, Element typeSwitchEnabled, Element xmlLogEnabled,
-			Element logLevel, Element showExecutingNonDefaultTypeConfirmation, Element projectHistrySize,
-			Element showCommitConfirmDialog, Element smartCompilerEnabled) {
-		executionType.setTextContent("default");
-		typeSwitchEnabled.setTextContent(Boolean.FALSE.toString());
-		xmlLogEnabled.setTextContent(Boolean.TRUE.toString());
-		logLevel.setTextContent(ScriptRunnerExtensionalOption.LOG_INFO);
-		showExecutingNonDefaultTypeConfirmation.setTextContent(Boolean.TRUE.toString());
-		projectHistrySize.setTextContent(Integer.toString(10));
-		showCommitConfirmDialog.setTextContent(Boolean.TRUE.toString());
-		smartCompilerEnabled.setTextContent(Boolean
-				.toString(!Boolean.getBoolean("default.smart.compiler.disabled")));
+	 * Appends an element with the default text for every setting that has no child element under
+	 * the given root, in the order of getDefaultValues. An element that is present is left as it
+	 * is, even when it is empty.
+	 */
+	private static void addMissingSettings(Element configElement) throws XMLException {
+		for (Map.Entry<String, String> setting : getDefaultValues().entrySet()) {
+			if (XPathUtil.selectFirstNode(configElement, setting.getKey()) == null) {
+				Element element = XMLUtil.appendNewElement(configElement, setting.getKey());
+				element.setTextContent(setting.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps each element name to its default text, in document order. The map is built on every
+	 * call because the smartCompilerEnabled default follows a system property.
+	 */
+	private static Map<String, String> getDefaultValues() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+
+		defaults.put(EXECUTION_TYPE, "default");
+		defaults.put(TYPE_SWITCH_ENABLED, Boolean.FALSE.toString());
+		defaults.put(XML_LOG_ENABLED, Boolean.TRUE.toString());
+		defaults.put(LOG_LEVEL, ScriptRunnerExtensionalOption.LOG_INFO);
+		defaults.put(SHOW_EXECUTING_NON_DEFAULT_TYPE_CONFIRMATION, Boolean.TRUE.toString());
+		defaults.put(PROJECT_HISTORY_SIZE, Integer.toString(DEFAULT_PROJECT_HISTORY_SIZE));
+		defaults.put(SHOW_COMMIT_CONFIRM_DIALOG, Boolean.TRUE.toString());
+		// Boolean.getBoolean is true only when the system property exists and equals "true"
+		// ignoring case, so this is "true" unless -Ddefault.smart.compiler.disabled=true is set.
+		defaults.put(SMART_COMPILER_ENABLED,
+				Boolean.toString(!Boolean.getBoolean("default.smart.compiler.disabled")));
+		defaults.put(ASSERTION_ENABLED, Boolean.FALSE.toString());
+
+		return defaults;
 	}
 
 	private static String getDtPath(String userName) {
